When the activity is paused, a document that is playing is paused with it, but a start command that arrives during that time still starts the player. Audio or video then plays while the user is away from the class screen. A start received while the activity is paused should stay silent until the activity resumes. Playback should then begin where the class has got to by then: the position in the command plus the time that has passed since. A pause command received in the meantime must still win, and commands received while the activity is active should behave as they do now.

activityPause pauses the player only when curPlayState is 1, and activityResume starts it again under the same condition. Neither leaves any trace that the activity is away. The start branch of playControl therefore has nothing to consult: if curPlayState is not already 1, it calls player.start() whether or not anybody is looking at the screen. Classroom commands probably arrive over the network at any time, so a start landing between pause and resume is an ordinary sequence, not an exotic one.

Take a document that is not playing when the activity pauses, so activityPause does nothing. A start with time 30 arrives, and the user returns 20 seconds later. Today curPlayState is not 1, so the player starts at once, seeks to 30 and is heard in the background; on resume it is somewhere near 50 and start is called again. The position is right, but the sound should never have played.

The simplest cure is to skip player.start() while paused and still set curPlayState to 1, because activityResume already starts any document in that state. That alone loses something, though: in the example the user would come back to position 30 while the class is near 50. Starting in the background at least kept the position moving. So I also keep the commanded time and the moment it arrived, and on resume seek to the commanded time plus the seconds passed since that moment. With the same input, the new code does not start the player on the command, leaves it positioned at 30, and on return seeks to 30 + 20 = 50 and starts.

I could drop the command altogether while paused, but then curPlayState would be wrong and resume would start nothing. Having the caller queue commands is also possible, but the recorded state that decides what resume does lives here, so the decision fits here too. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. A screen that is off is exactly when this matters.

There is a second case: the document was already playing when the activity paused, and another start with time 30 arrives. Today curPlayState is 1, so only the seek runs and resume continues from 30 however long the user was away. I hold this command in the same way, so a return after 20 seconds continues from 50. That is a visible difference, but it is the same rule for every start received while away, and the latest one replaces any earlier one.

The held values must not outlive the absence. If a start is followed by a pause command, curPlayState becomes 2 and resume neither seeks nor starts, which is what the teacher wants. Yet a leftover held start could then cause a wrong seek after some later pause and resume. For that reason activityResume clears it every time, outside the state check. A document closed while away needs no extra handling, since closing resets curPlayState to 0. The paused mark is likewise set outside the check in activityPause, because the document may be idle or the player absent at that moment. uninit clears both marks so that a reused object does not begin by holding starts.

Two limits remain. The calling code creates these players when a document is opened, so one created after the activity has already paused has missed activityPause and still starts immediately, as now. Closing that gap belongs to the caller. Also, the computed position can lie beyond the end of a short clip; the player probably settles at the end, much as it would after playing through, but the wrapper's seek is worth checking for that.

Tests should pin down four sequences with a controllable clock: a start while paused makes no start call until resume, then seeks to the advanced position; a start followed by a pause stays paused after resume; a repeated start while paused uses the latest time; and a second pause and resume with no new command performs no seek. A start while the activity is active should still start immediately.

@@ -8,6 +8,7 @@
 package com.cytato.liveclass.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,17 @@
      * 0.
      */
     private int curPlayState = 0;
+    /**
+     * True between activityPause and activityResume; playControl does not start the player then.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * Set when a start command arrives while the activity is paused. heldStartTime is the
+     * commanded position in seconds, heldStartAt the elapsedRealtime at which it arrived.
+     */
+    private boolean isStartHeld = false;
+    private int heldStartTime = 0;
+    private long heldStartAt = 0;
 
     public OnlineMediaDocExcutor(){
 
@@ -68,12 +80,15 @@
         }
         mContext = null;
         mIsInit = false;
+        isActivityPaused = false;
+        isStartHeld = false;
     }
 
     public void activityPause() {
         Log.d(TAG, "activityPause");
-        // Only a started doc is paused here, and resume restarts only such a doc, so a doc the
-        // teacher paused stays paused.
+        isActivityPaused = true;
+        // Only a started doc is paused here, and resume starts only a doc whose last command was
+        // a start, so a doc the teacher paused stays paused.
         if(1 == curPlayState && player != null){
             Log.d(TAG, "activityPause pause");
             player.pause();
@@ -82,10 +97,19 @@
 
     public void activityResume() {
         Log.d(TAG, "activityResume");
+        isActivityPaused = false;
         if(1 == curPlayState && player != null){
+            if(isStartHeld){
+                // The class went on while the start was held, so skip the time that has passed.
+                int passedSeconds = (int) ((SystemClock.elapsedRealtime() - heldStartAt) / 1000);
+                seekToPositon(heldStartTime + passedSeconds);
+            }
             Log.d(TAG, "activityResume start");
             player.start();
         }
+        // Cleared even if nothing was started, so that a later resume does not seek to an old
+        // position.
+        isStartHeld = false;
     }
 
     public void openDoc(OnlineDocCmdOpen openCmd) {
@@ -158,7 +182,13 @@
             seekToPositon(time);
             curPlayState = type;
         }else if(type == 1){
-            if(1 != curPlayState &&  player != null){
+            if(isActivityPaused){
+                // Nobody is watching: only remember the command, activityResume starts the player.
+                isStartHeld = true;
+                heldStartTime = time;
+                heldStartAt = SystemClock.elapsedRealtime();
+                FileLoger.Log(TAG, "playControl:start held");
+            }else if(1 != curPlayState &&  player != null){
                 player.start();
                 FileLoger.Log(TAG, "playControl:start");
             }
